Clicks in a container screen are offered to the cookie overlay event by event, with no link between a press and the drags and release that follow it. A press the overlay takes can have its release or drags reach the screen without the press. A press the screen takes, such as picking up a stack, can lose drags or its release to the overlay when the cursor passes over the panel. Each press, with its drags and release, should stay with whichever side took the press.

Today each of the three button handlers decides on its own. `cinnamon$mouseClicked`, `cinnamon$mouseReleased` and `cinnamon$mouseDragged` each check `cinnamon$overlayShown()`, offer the event to `CookieClickerClient.OVERLAY`, and cancel the screen's method only if that single call returns true. Nothing records who took the press. The overlay answers a release or drag by its own logic, probably based on where the cursor is. So one button press can be split between the overlay and the screen.

Two cases show this. First, the overlay takes a left press (button 0) on its panel and starts moving it, then the button is let go over a slot. If `OVERLAY.mouseReleased` returns false there, the screen gets a release for a press it never saw. Second, the player picks up a stack with a click the overlay turns down, so the screen takes it, then drags across slots and over the panel. If `OVERLAY.mouseDragged` returns true for those positions, the screen loses those drags, and its drag-to-spread likely ends up with missing slots. With the change, the first release is consumed even when the overlay reports it unused. In the second case the drags never reach the overlay and stay with the screen.

I keep ownership per button in two bit masks on the mixed-in screen: `cinnamon$overlayPresses` and `cinnamon$screenPresses`, both marked `@Unique` so they cannot clash with fields of the target class. A press sets its button's bit in one mask and clears it in the other. A release reads both bits and then clears them. A drag only reads them. I use masks instead of a single "current button" field because more than one button can be down at once, and each should keep its own owner. Since the fields live on the screen instance, a newly opened screen starts with nothing owned. I could track this inside the overlay instead, but the overlay is shared across screens, and only this hook sees which side took the press.

A small helper, `cinnamon$buttonBit`, maps a button to `1 << button`, or to 0 when the button is negative or not below `Integer.SIZE`. A zero bit means neither mask claims the press, so such buttons behave exactly as they do today. The same holds for a release or drag whose press happened before this screen opened: neither bit is set, the overlay is offered the event, and only its answer counts. For an overlay-owned press, the overlay is still called first and `|| overlayPress` comes after the call. That way the overlay always gets to finish its own gesture, such as ending a panel move, and the owned bit only forces the cancel. If the overlay stops being shown mid-press, the early return hands the release or drag to the screen, which is the safe choice when there is no overlay. A press offered while the overlay is hidden counts as the screen's, which is true.

Scrolling stays as it is, because it has no press to belong to. The handlers' `@Inject` targets and signatures do not change. The file's header comment and the class javadoc say only that taken events do not reach the screen, so I extend both to describe press ownership.

A test should cover three things. After an overlay-taken press on button 0, a release that the overlay rejects must still return true from the handler. After a screen-taken press, a drag must return normally without `OVERLAY.mouseDragged` being called, even where the overlay would accept it. A button of 32 or above must keep today's per-event behavior.

@@ -2,7 +2,9 @@
  * Injects at the head of AbstractContainerScreen's four mouse handlers and offers each event to
  * the shared overlay while a world is loaded. When the overlay reports that it used the event,
  * setting the return value cancels the rest of the screen's method, so the screen never sees it.
- * Otherwise the method returns normally and the screen handles the event as usual.
+ * Otherwise the method returns normally and the screen handles the event as usual. A press belongs
+ * to whichever side took it: the overlay keeps the drags and release of a press it took, even when
+ * it reports them unused, and never sees the drags and release of a press the screen took.
  */
 package ccu.cinnamon.mixin;
 
@@ -13,33 +15,65 @@
 import net.minecraft.client.input.MouseButtonEvent;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
  * Hands the container screen's mouse input to the overlay first, wherever the overlay is drawn; an
- * event the overlay takes does not reach the screen.
+ * event the overlay takes does not reach the screen, and the drags and release of a button press
+ * stay with the side that took the press.
  */
 @Mixin(AbstractContainerScreen.class)
 public class ContainerScreenMouseMixin {
 
+    /** Bits of the buttons whose current press the overlay took. */
+    @Unique
+    private int cinnamon$overlayPresses;
+
+    /** Bits of the buttons whose current press went on to the screen. */
+    @Unique
+    private int cinnamon$screenPresses;
+
     @Inject(method = "mouseClicked", at = @At("HEAD"), cancellable = true, remap = false)
     private void cinnamon$mouseClicked(MouseButtonEvent event, boolean doubleClick, CallbackInfoReturnable<Boolean> cir) {
         // The doubleClick flag is not passed on; the overlay gets only the position and button.
-        if (cinnamon$overlayShown() && CookieClickerClient.OVERLAY.mouseClicked(event.x(), event.y(), event.button())) cir.setReturnValue(true);
+        int bit = cinnamon$buttonBit(event.button());
+        if (cinnamon$overlayShown() && CookieClickerClient.OVERLAY.mouseClicked(event.x(), event.y(), event.button())) {
+            cinnamon$overlayPresses |= bit;
+            cinnamon$screenPresses &= ~bit;
+            cir.setReturnValue(true);
+        } else {
+            cinnamon$screenPresses |= bit;
+            cinnamon$overlayPresses &= ~bit;
+        }
     }
 
     @Inject(method = "mouseReleased", at = @At("HEAD"), cancellable = true, remap = false)
     private void cinnamon$mouseReleased(MouseButtonEvent event, CallbackInfoReturnable<Boolean> cir) {
-        if (cinnamon$overlayShown() && CookieClickerClient.OVERLAY.mouseReleased(event.x(), event.y(), event.button())) cir.setReturnValue(true);
+        int bit = cinnamon$buttonBit(event.button());
+        boolean overlayPress = (cinnamon$overlayPresses & bit) != 0;
+        boolean screenPress = (cinnamon$screenPresses & bit) != 0;
+        cinnamon$overlayPresses &= ~bit;
+        cinnamon$screenPresses &= ~bit;
+        // A press the screen took keeps its release; one the overlay took is consumed either way.
+        if (screenPress || !cinnamon$overlayShown()) return;
+        if (CookieClickerClient.OVERLAY.mouseReleased(event.x(), event.y(), event.button()) || overlayPress) cir.setReturnValue(true);
     }
 
     @Inject(method = "mouseDragged", at = @At("HEAD"), cancellable = true, remap = false)
     private void cinnamon$mouseDragged(MouseButtonEvent event, double dragX, double dragY, CallbackInfoReturnable<Boolean> cir) {
         // The drag deltas are passed through, and the overlay moves the panel or the scrollbar
-        // thumb by them.
-        if (cinnamon$overlayShown() && CookieClickerClient.OVERLAY.mouseDragged(event.x(), event.y(), event.button(), dragX, dragY)) cir.setReturnValue(true);
+        // thumb by them. Drags of a press the screen took never reach the overlay.
+        int bit = cinnamon$buttonBit(event.button());
+        if ((cinnamon$screenPresses & bit) != 0 || !cinnamon$overlayShown()) return;
+        if (CookieClickerClient.OVERLAY.mouseDragged(event.x(), event.y(), event.button(), dragX, dragY) || (cinnamon$overlayPresses & bit) != 0) cir.setReturnValue(true);
+    }
+
+    /** The bit that tracks a button's press, or 0 for a button outside the tracked range. */
+    private static int cinnamon$buttonBit(int button) {
+        return button >= 0 && button < Integer.SIZE ? 1 << button : 0;
     }
 
     @Inject(method = "mouseScrolled", at = @At("HEAD"), cancellable = true, remap = false)
